Blocks on campaigns and content, stored as BLOCK_ entries, can only be lifted one at a time, and only by a caller who already knows the exact target and id. Nothing else lifts them early: an expired block disappears when it is next checked, but a live one stays until its date passes. There is no way to lift every block for a target, or every block at all. This is needed for a user-facing "show me everything again" reset and for test setups. Callers should be able to lift every block for one target, or all blocks, in one call and learn how many were lifted.

Blocks live as string entries in the shared preferences file. Both saveBlockSetting and the two-argument isBlockedUntilUTC build the key with String.format("BLOCK_%s_%s", target, targetId), so a campaign block on id 42 is stored under BLOCK_CAMPAIGN_42 with its until date as the value. Removal happens in only two ways today. saveBlockSetting with block set to false deletes one exact key. isBlockedUntilUTC deletes a key only when DateTimeUtils.isPast says its stored date has passed. clearExpiredBlock walks the keys that begin with "BLOCK_" + target + "_" for CAMPAIGN and CONTENT and calls isBlockedUntilUTC on each, so it too removes only expired entries.

That leaves a real gap. Say the file holds BLOCK_CAMPAIGN_42 and BLOCK_CONTENT_7, both dated in the future. Lifting them now means calling saveBlockSetting twice with both ids spelled out. Those ids are not kept anywhere else, so a caller resetting the user's choices would have to read the preference map directly and copy the key format. The popup activity probably already reaches into the file through getSharedPreferences. A second copy of "BLOCK_" string handling outside this class is exactly what I want to avoid.

What I want is a public clearBlocks(Context, String target). It removes every stored block for that target whatever its date, or every block when the target is null, and returns how many entries it removed. It takes an explicit Context, the same way clearExpiredBlock does, so it works whether or not setApplicationContext has run yet. Returning a count costs nothing and lets a settings screen or a test confirm what happened.

The key format is currently written out three times: two String.format calls and one string concatenation in clearExpiredBlock. A fourth copy in the new method would make it easy for the prefix and the full key to drift apart. So I am adding a private BLOCK_KEY_PREFIX constant holding "BLOCK_", plus two private helpers. blockKeyPrefix(target) returns the prefix plus the target plus "_". blockKey(target, targetId) keeps the existing String.format call so that it produces exactly the same text as before, including the literal "null" that String.format writes for a null target in saveBlockSetting. Stored keys do not change at all, so blocks written by earlier builds are still read, expired and lifted exactly as now. clearExpiredBlock, the two-argument isBlockedUntilUTC and saveBlockSetting all switch to these helpers, and I am updating the comment in clearExpiredBlock so it points at the shared prefix helper instead of describing a hand-built string.

I considered a version that loops over the known targets and calls saveBlockSetting for each key it finds. That would commit once per key, and each commit is a synchronous disk write. Instead, the new method collects every matching key into a single SharedPreferences.Editor and commits once, in the same way resetInstalled and saveInstalled batch their writes. If nothing matches, it skips the commit entirely, so a reset on a clean install does not write anything.

I also decided against going through isBlockedUntilUTC or the context-free removePref. Both use the weakly held application context. If that context is unset or collected, the call would silently do nothing even though the caller handed over a perfectly good Context. The new method uses getSharedPreferences(context) and returns 0 when that yields null, which matches the null-tolerant style of the typed helpers.

On matching, the trailing underscore in the prefix matters. For target "CAMPAIGN" the prefix is BLOCK_CAMPAIGN_, so a hypothetical target such as CAMPAIGNX is not swept up by accident. The only leak would be a target name that is itself another target plus an underscore, for example "A" against "A_B". The targets in use are CAMPAIGN and CONTENT, obtained from MraidView.MraidViewListener.Target.toString(), so that does not arise. I am noting it here rather than adding a guard for it. A null target uses the bare "BLOCK_" prefix. None of the other fixed keys in this file start with that text, so the event cache, push data, client id and the rest are never touched.

The preference map is read with getAll(), which returns a snapshot. Iterating over its key set while queuing removals on a separate editor is therefore safe: nothing modifies the collection being iterated. Each removed key is logged through VPLog.cp, in the same wording style saveBlockSetting uses for its removals, so a lifted block shows up in the same trace as a set one.

Here is the worked example under the new code, with BLOCK_CAMPAIGN_42 and BLOCK_CONTENT_7 both still in the future. clearBlocks(context, "CAMPAIGN") removes only BLOCK_CAMPAIGN_42 and returns 1. A following isBlockedUntilUTC("CAMPAIGN", "42") then finds no stored date and returns false, whereas today it returns true until the date passes. clearBlocks(context, null) on the original state removes both keys and returns 2. Under the present code neither call exists, and both blocks would stay in force until their dates passed.

For existing callers nothing changes. The interstitial activity still passes CONTENT.toString() and a content sequence to saveBlockSetting, and Impression still asks isBlockedUntilUTC with the same pair. Both resolve to character-for-character the same key as before. The core start-up code still calls clearExpiredBlock with an activity and gets the same lazy expiry. The header comment at the top of the class lists what the feature methods cover, so I am extending its description of blocks to say they can also be lifted early, per target or all at once.

A test should store two blocks for CAMPAIGN and one for CONTENT, all dated in the future. It should then check that clearBlocks with "CAMPAIGN" returns 2, that both campaign lookups return false while the content lookup stays true, and that a second identical call returns 0. Further cases: a null target clears the remaining content block; a null context returns 0 without throwing; and unrelated entries such as the client id and PREF_KEY_EVENT_CACHE survive every one of these calls.

@@ -2,8 +2,9 @@
  * Stores the SDK's settings in one private SharedPreferences file and offers typed read, write and
  * remove helpers over it, in two forms: one takes an explicit Context, the other uses the
  * application context held weakly by setApplicationContext. The feature methods below (push flags,
- * client id and secret key, time-limited blocks, notification lights and vibration, install and
- * referrer state) are thin wrappers that pick a key and a default and call those helpers. Writes
+ * client id and secret key, time-limited blocks that can also be lifted early per target or all at
+ * once, notification lights and vibration, install and referrer state) are thin wrappers that pick
+ * a key and a default and call those helpers. Writes
  * use commit, so they finish before returning. The context-free helpers work only after
  * setApplicationContext; until then writes are dropped and reads return their defaults.
  */
@@ -47,6 +48,11 @@
     public static final String PREF_KEY_LED_OFF_MS = "PREF_KEY_LED_OFF_MS";
     public static final String PREF_KEY_EVENT_CACHE = "PREF_KEY_EVENT_CACHE";
 
+    /**
+     * Every block key starts with this prefix, followed by the target, an underscore and the id.
+     */
+    private static final String BLOCK_KEY_PREFIX = "BLOCK_";
+
 
     /**
      * Held weakly so this static field does not keep the context alive; once the context is
@@ -244,6 +250,14 @@
 
     // --------------------------------------------------------------------------------------
     // blocks
+    private static String blockKeyPrefix(String target) {
+        return BLOCK_KEY_PREFIX + target + "_";
+    }
+
+    private static String blockKey(String target, String targetId) {
+        return String.format("BLOCK_%s_%s", target, targetId);
+    }
+
     public static void clearExpiredBlock(Context context) {
         SharedPreferences pref = PreferenceHelper.getSharedPreferences(context);
         Map<String, ?> prefMasp = pref.getAll();
@@ -254,9 +268,9 @@
             Iterator<String> itr = prefKeySet.iterator();
             while (itr.hasNext()) {
                 String prefKey = itr.next();
-                // Matches the BLOCK_%s_%s keys built by saveBlockSetting whenever the target
+                // Matches the keys built by blockKey in saveBlockSetting whenever the target
                 // string used there equals target.toString().
-                boolean found = prefKey.startsWith("BLOCK_" + target.toString() + "_");
+                boolean found = prefKey.startsWith(blockKeyPrefix(target.toString()));
                 if (found) {
                     isBlockedUntilUTC(prefKey);
                 }
@@ -275,7 +289,7 @@
             VPLog.cp(TAG, "isBlockedUntilUTC(" + target + ", " + targetId + ")");
         }
 
-        String key = String.format("BLOCK_%s_%s", target, targetId);
+        String key = blockKey(target, targetId);
 
         return isBlockedUntilUTC(key);
     }
@@ -318,7 +332,7 @@
      * getCurrentUTCTimestamp, because isBlockedUntilUTC compares the two.
      */
     public static void saveBlockSetting(String target, String targetId, boolean block, String untilDate) {
-        String key = String.format("BLOCK_%s_%s", target, targetId);
+        String key = blockKey(target, targetId);
         if (block) {
             VPLog.cp(TAG, "saveBlockSetting : " + key + " = " + untilDate);
             PreferenceHelper.putStringPref(key, untilDate);
@@ -326,6 +340,35 @@
             VPLog.cp(TAG, "remove saveBlockSetting : " + key);
             PreferenceHelper.removePref(key);
         }
+    }
+
+    /**
+     * Lifts every block stored for target, whether or not its until date has passed; a null target
+     * lifts every block of any target. Matching keys are removed in one commit, and nothing is
+     * written when none match. Returns how many blocks were removed, or 0 when the context yields
+     * no preferences.
+     */
+    public static int clearBlocks(Context context, String target) {
+        SharedPreferences pref = PreferenceHelper.getSharedPreferences(context);
+        if (null == pref) {
+            return 0;
+        }
+
+        String prefix = (null == target) ? BLOCK_KEY_PREFIX : blockKeyPrefix(target);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String prefKey : pref.getAll().keySet()) {
+            if (prefKey.startsWith(prefix)) {
+                VPLog.cp(TAG, "remove clearBlocks : " + prefKey);
+                editor.remove(prefKey);
+                removed++;
+            }
+        }
+
+        if (0 < removed) {
+            editor.commit();
+        }
+        return removed;
     }
 
     // --------------------------------------------------------------------------------------
